ResizeProperties accepts any width and height, including negative ones, through its constructor, through setWidthDp and setHeight, and when it is rebuilt from a Parcel. A resize area cannot have a negative extent. A negative value here is therefore a bad request from the ad. Today it is passed through unchanged to whatever sizes the resized view, where it can produce nonsense or be read as something other than a size. Width and height should never come back below zero, however they were set. Offsets must keep accepting negative values, because a negative offset is a legitimate position.

At present the six-argument constructor copies its arguments straight into the fields. A comment above the assignments says that neither sizes nor offsets are checked. setWidthDp and setHeight assign their argument unchanged. The private Parcel constructor reads the two ints back as they come. So a width of -20 given to the constructor is returned as -20 by getWidthDp. The same -20 handed to setWidthDp also comes back as -20. Values ride through a Parcel unchanged as well.

For offsets that is correct. The existing comment even gives the example of an offsetX of -20 placing the left edge 20 DP to the left of the default position. For width and height it is not correct. These are the extent of the resize bounds, and a negative extent has no meaning. The values reach this class from the ad's resize request: the bridge and the display controller both build a ResizeProperties from numbers parsed out of that request. That makes this class the single point every resize size passes through. Whatever later converts these DP values to pixels for layout probably trusts them as plain non-negative sizes. On Android, a small negative number in a layout size can collide with the special negative constants layouts use, so the view might be sized in a way nobody asked for.

The fix is a small private static helper that returns the size, or zero if the size is negative. I apply it in every place a width or height enters the object: both assignments in the public constructor, setWidthDp, setHeight, and the two reads in the Parcel constructor.

Clamping in the Parcel path may look redundant, because writeToParcel only ever writes values that already went through the setters or the constructor. Still, the Parcel constructor is a separate way in. A Parcel built by other code in the process could carry anything, and one rule everywhere is easier to trust than a rule that depends on who wrote the parcel. The written format does not change: still four ints, the serialized enum, then the byte. Anything that relies on that layout keeps working.

I considered throwing IllegalArgumentException instead of clamping. That would turn a malformed ad request into a crash inside the bridge or the controller, which today simply build the object and store it in the settings. Clamping keeps those callers exactly as they are. A zero size remains something later code can recognise and reject, and zero is already the default size of an instance made by the no-argument constructor. I also considered enforcing a larger minimum size, but nothing in this class states one, so I keep the rule to the one that follows from the meaning of the fields.

Nothing changes for offsets, the close position or the offscreen flag. Positive sizes and zero pass through untouched, so a call like new ResizeProperties(320, 50, 0, 0, TOP_RIGHT, true) yields width 320 and height 50, as before. With width -20 and height -1, the object now reports width 0 and height 0 instead of -20 and -1. An extreme value such as Integer.MIN_VALUE also becomes 0, because Math.max involves no arithmetic that could overflow. toString reflects the stored values, so it will print the clamped sizes.

The constructor comment that says sizes are not checked becomes false, so I rewrite it. The new comment says negative sizes are stored as zero, while offsets and a null close position are still kept as given. The Javadoc of setWidthDp and setHeight gains a sentence noting the clamp. The note in setHeight explaining its name stays as it is, and so does the method name, because other code calls it.

A test should cover negative width and height through the constructor and through each setter, expecting zero. It should check that zero and positive values are preserved. It should also confirm that negative offsets are still returned unchanged. A Parcel round trip, writing an instance and reading it back through CREATOR, should return identical fields.

@@ -51,10 +51,11 @@
     public ResizeProperties(int width, int height,
             int offsetX, int offsetY,
             CustomClosePosition customClosePosition, boolean allowOffscreen) {
-        // Values are stored as given. Neither sizes nor offsets are checked, and a null close
-        // position is kept.
-        m_iWidthDp = width;
-        m_iHeightDp = height;
+        // A resize area cannot have a negative extent, so a negative width or height is stored
+        // as zero. Offsets are stored as given, since they may legitimately be negative, and a
+        // null close position is kept.
+        m_iWidthDp = clampSizeDp(width);
+        m_iHeightDp = clampSizeDp(height);
         // Offsets count from the top-left of the default ad position. For example, offsetX -20
         // puts the left edge 20 DP to the left of it.
         m_iOffsetX = offsetX;
@@ -76,10 +77,10 @@
      * Sets the width in DPs.
      * 
      * @param widthDp
-     *            The width to set.
+     *            The width to set. A negative value is stored as zero.
      */
     public void setWidthDp(int widthDp) {
-        m_iWidthDp = widthDp;
+        m_iWidthDp = clampSizeDp(widthDp);
     }
 
     /**
@@ -95,12 +96,25 @@
      * Sets the height in DPs.
      * 
      * @param heightDp
-     *            The height to set.
+     *            The height to set. A negative value is stored as zero.
      */
     public void setHeight(int heightDp) {
         // This method is named setHeight rather than setHeightDp. It sets the value that
         // getHeightDp returns.
-        m_iHeightDp = heightDp;
+        m_iHeightDp = clampSizeDp(heightDp);
+    }
+
+    /**
+     * Returns the given size in DPs, or zero if it is negative. A resize area cannot extend a
+     * negative distance, and a negative value passed on for layout could be mistaken for one of
+     * the special layout sizes instead of a real extent.
+     *
+     * @param sizeDp
+     *            The size in DPs to check.
+     * @return The size in DPs, never below zero.
+     */
+    private static int clampSizeDp(int sizeDp) {
+        return Math.max(0, sizeDp);
     }
 
     /**
@@ -242,8 +256,10 @@
      * later value.
      */
     private ResizeProperties(Parcel source) {
-        m_iWidthDp = source.readInt();
-        m_iHeightDp = source.readInt();
+        // Sizes are clamped the same way as in the public constructor and setters, so a parcel
+        // cannot carry a negative size into a new instance.
+        m_iWidthDp = clampSizeDp(source.readInt());
+        m_iHeightDp = clampSizeDp(source.readInt());
         m_iOffsetX = source.readInt();
         m_iOffsetY = source.readInt();
 
